The city-list letter bar gives no feedback of its own while the user drags over it. Every label is drawn in the same colour whether or not it is touched, and the bar looks the same pressed as idle. The only sign of which letter is active is the separate overlay, and that is optional. Users sliding a thumb down a crowded 27-row strip cannot tell which row they are on. While the bar is touched, it should visibly mark itself as pressed and show the current letter in a distinct style. It should return to normal when the finger lifts or the gesture is cancelled.

The bar keeps `choose`, the index last reported to the listener, and resets it to -1 on lift or cancel. That state is only used to decide when to fire the listener and show the overlay. `onDraw` ignores it and draws every entry of `LETTERS` with the one `paint`. The touch handler never calls `invalidate()`. So even if drawing depended on `choose`, the view would not redraw when it changes. That is the cause: the touch state exists but never reaches the screen.

The fix keeps the selection logic as it is and makes drawing depend on it. Two pieces of visual state are needed. One is the index of the highlighted letter, which is exactly `choose`. The other is whether the bar is being touched at all. I want a separate `touching` flag for that rather than testing `choose != -1`. A finger can land on the bar and slide above or below the labels, where the bounds check ignores the index. A gesture could also start with a y that maps outside 0..26. In those cases the bar is still pressed, and its background should say so even though no new letter has been picked.

For the look, I add two paints beside the existing one. `selectedPaint` draws the held label. It copies the text size and centre alignment from `paint` so the label does not shift, and it differs in colour and in fake-bold weight. `setFakeBoldText` avoids pulling in a `Typeface`. `backgroundPaint` fills the bar with a translucent version of the existing label colour, `#332772ff`. `Color.parseColor` accepts that as alpha followed by RGB, so the labels stay readable on top of it. The fill is a rounded rect over the full bounds with a radius of half the width, which gives a pill on a tall, narrow bar. `drawRoundRect` clamps a radius that is too large, so a wide bar is still safe.

I keep a `RectF` as a field and reset it in `onDraw` rather than allocating one per frame. `onDraw` runs on every move that changes the letter. That needs the `android.graphics.RectF` import, the only new import.

In `dispatchTouchEvent`, the lift/cancel branch already sets `choose = -1` and hides the overlay. It now also clears `touching` and calls `invalidate()`, so the bar repaints plain. On every other action, if `touching` is still false it becomes true and triggers one redraw. That covers the down event and a gesture that arrives mid-move. Inside the existing `index != choose` branch, after the listener and overlay calls, one more `invalidate()` repaints the new highlight. Redraws therefore happen only when something visible changes, not on every move event.

I considered giving the listener-less case its own redraw path, or highlighting inside the listener callback. Both are wrong, because the listener and overlay are optional and the highlight must work without either. I also considered a setter for the accent colour. No caller needs it yet, and the existing label colour is hard-coded too, so I leave colours as constructor defaults.

Take a height of 540. A touch at y = 100 gives 100 / 540 * 27 = 5, which is "E". Today the listener receives "E", the overlay shows, and the bar still draws all 27 labels in `#2772ff` with no background. With the change the listener and overlay behave identically. In addition, the background pill appears and "E" is drawn bold in the accent colour, with its baseline unchanged at 20 * 6 - 5 = 115.

If the finger then slides to y = 600, the index is 30. The bounds check ignores it, so `choose` stays 5 and "E" stays highlighted on a pressed background. That matches the overlay, which also stays visible. On lift, `choose` returns to -1 and `touching` to false, and the next frame is the idle bar.

Callers are unaffected. The car and commute city screens only call `setDialog` and `setOnTouchingLetterChangedListener`, whose signatures and behaviour stay the same, including the order of listener then overlay. The county subclass extends this view. The public surface it inherits is unchanged and every new member is private, so it compiles as before and simply gains the feedback.

The class Javadoc and the file's top comment describe what touching does. Both get a sentence about the pressed background and the highlighted letter, so they stay accurate.

A test should pin down several cases. A down event sets the pressed state and one redraw is requested. Moving within the same row fires neither the listener nor an extra redraw. Crossing into a new row highlights the new index. A y at or past the height leaves the previous highlight in place. Up and cancel both clear the highlight and the background, and the next touch on the same letter highlights and reports it anew. Render checks at a fixed 540 px height can confirm that the highlighted label's baseline matches the plain one.

@@ -2,7 +2,9 @@
  * Draws 27 labels (热门 then A–Z) evenly down its height and maps the y position of each touch to
  * one of them. The field choose holds the index under the finger, so the listener fires only when
  * the finger crosses into a different row. The overlay view passed to setDialog is shown while
- * touching and hidden on lift or cancel. Both the listener and the overlay are optional.
+ * touching and hidden on lift or cancel. Both the listener and the overlay are optional. While the
+ * bar is touched it fills its background and draws the label at choose in a bold accent colour, so
+ * the current row is visible even without an overlay.
  */
 package com.ralnelio.hangtianeasygo.tmc.views;
 
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The letter bar beside a city list: 热门 and A–Z. Touching or sliding over it tells the listener the letter under
- * the finger and shows the given overlay; lifting the finger hides the overlay.
+ * the finger and shows the given overlay; lifting the finger hides the overlay. While pressed, the bar shows a
+ * tinted background and highlights the letter under the finger.
  */
 public class HotelSideBar extends View {
 
@@ -32,6 +36,14 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the label under the finger. It shares size and alignment with paint so the label
+     * does not move when highlighted.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill behind the whole bar while it is touched. */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private OnTouchingLetterChangedListener listener;
     private View dialog;
     /**
@@ -39,6 +51,11 @@
      * always reports.
      */
     private int choose = -1;
+    /**
+     * True from the first touch until lift or cancel. Kept apart from choose so the background
+     * shows even while the finger is above or below the labels.
+     */
+    private boolean touching;
 
     public HotelSideBar(Context context) {
         this(context, null);
@@ -49,6 +66,11 @@
         paint.setColor(Color.parseColor("#2772ff"));
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.parseColor("#ff6600"));
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(Color.parseColor("#332772ff"));
     }
 
     public void setDialog(View dialog) {
@@ -65,20 +87,34 @@
         // Each label's baseline sits a quarter row above its row's bottom. With a height of 540
         // and 27 rows, each row is 20 px and the baseline of row 0 is at 20 - 5 = 15.
         float rowHeight = getHeight() / (float) LETTERS.length;
+        if (touching) {
+            // A radius of half the width rounds the ends of the tall, narrow bar into a pill.
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            Paint labelPaint = i == choose ? selectedPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, labelPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Lifting or cancelling resets choose, so touching the same letter again is reported anew.
+        // Lifting or cancelling resets choose, so touching the same letter again is reported anew,
+        // and clears the pressed look.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (dialog != null) {
                 dialog.setVisibility(View.INVISIBLE);
             }
+            invalidate();
             return true;
+        }
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         // Scales y to a row: at height 540, y = 100 gives 100 / 540 * 27 = 5, which is "E". A y at
         // or past the height gives 27 or more, which the bounds check ignores. A small negative y
@@ -92,6 +128,7 @@
             if (dialog != null) {
                 dialog.setVisibility(View.VISIBLE);
             }
+            invalidate();
         }
         return true;
     }
